The sendTime field has no consistent meaning once it is unset. `unsetSendTime()`, `setField(SEND_TIME, null)` and `setSendTimeIsSet(false)` clear only the isset bit and leave the old timestamp in place. That stale number still takes part in equality and is still serialized, so the receiver sees it as a set value.

Ordering also disagrees with equality. `compareTo` treats an unset sendTime as smaller than a set one holding the same number, while `equals` calls them equal. As a result, an event and its decoded copy compare unequal.

Unsetting sendTime should reset it to 0, and ordering should agree with equality on this field.

sendTime is the only primitive field in this event, so its "set" state lives in a bit of `__isset_bitfield` rather than in a null check. Today there are two ways to clear that bit. `unsetSendTime` calls `EncodingUtils.clearBit`, and `setSendTimeIsSet(false)` calls `EncodingUtils.setBit` with false. Neither touches the `sendTime` long, and the Javadoc on `unsetSendTime` says so outright: only the bit is cleared and the stored value is left as it was. `setField(SEND_TIME, null)` routes to `unsetSendTime`, so the generic field API behaves the same way.

That would be harmless if every consumer of the field looked at the bit, but most of them do not. `isEqual` compares `this.sendTime != that.sendTime` unconditionally, and its comment says so. The write path, as far as I can tell, always emits field 6 with whatever value the long holds. The comment there claims that an unset value "goes out as 0", which is only true if nobody ever set and then unset it. `fieldValueOf` returns `getSendTime()` boxed, regardless of the bit.

So an event that had `setSendTime(1000)` followed by `unsetSendTime()` reports `isSetSendTime()` false but `getSendTime()` 1000. It equals an event that really holds 1000, and it probably serializes 1000 on the wire. The receiving side then reads a perfectly ordinary set timestamp. "Unset" is a fiction that only the bit believes in.

The second half of the problem sits in `compareWith`. Its sendTime block first compares `Boolean.valueOf(isSetSendTime())` against the other side's bit and returns early on a mismatch. Only when both bits are set does it compare the numbers, and the comment above it even advertises that this differs from `isEqual`. Comparable's contract recommends that `compareTo` return 0 exactly when `equals` is true, and sorted collections rely on that. Here two events differing only in the bit are equal by `equals` but ordered by `compareTo`.

That case is not exotic. The tests serialize an event and read it into a fresh `ThriftNeloEvent`. A sender built without `setSendTime` has the bit clear and value 0. The decoder, I expect, sets the bit when it reads field 6, and field 6 is always present. So the received copy holds 0 with the bit set: `sent.equals(received)` is true while `sent.compareTo(received)` is -1. Put both in a TreeSet and you get two entries for what every other method calls the same event.

I see two ways to reconcile the ordering. One is to make `isEqual` respect the bit as well, so both methods agree on "unset differs from set". That would break exactly the round-trip case above, because the decoded copy would then no longer equal the original. That is worse, and it would also disagree with the wire, where an unset and a zero sendTime are indistinguishable. The other way is to make `compareWith` ignore the bit and compare the numbers directly, as `isEqual` already does. I am taking the second. Changing the write path to omit sendTime when unset would also fix the round trip, but it alters what goes over the wire to existing servers, and I do not want to touch that.

Ignoring the bit in ordering is only sound if an unset sendTime has a well-defined value, and that is where the first half comes in. I make `setSendTimeIsSet(false)` reset `sendTime` to 0 after clearing the bit. I turn `unsetSendTime` into a call to `setSendTimeIsSet(false)` so the two paths cannot drift apart again. After that, the invariant is simple: bit clear means value 0. The wire comment about an unset value going out as 0 becomes true in all cases, and `isEqual`, `compareWith` and the serialized form all agree that unset and zero are the same thing.

Passing true to `setSendTimeIsSet` keeps its current behaviour and only sets the bit. The reader and `setSendTime` both assign the value and then call it with true, so they must not lose the value.

`clear()` probably already calls `setSendTimeIsSet(false)` and then zeroes the field itself. After this change that second assignment is redundant but harmless, and its Javadoc about clearing the bit and zeroing the value remains accurate. I leave it alone rather than tidy unrelated lines. The copy constructor copies the bitfield and the value together, so a copy of an unset event carries 0 along with the cleared bit. Nothing there needs adjusting.

Some comments describe behaviour that now changes, and they have to be mended. The Javadoc on `compareWith` says that for each field an unset value sorts before a set one. That is still true for the object fields but not for sendTime, so it gets an explicit exception explaining why. The inline comment inside the sendTime block is replaced with one stating that ordering follows `isEqual`. The note on `fieldValueOf` already says SEND_TIME is returned even when unset; I add that in that case the value is 0, since that is now guaranteed. The `unsetSendTime` Javadoc is rewritten, and `setSendTimeIsSet` gains a short one, because its false branch now has a side effect callers should know about.

Consider a few concrete values. Take an event after `setSendTime(1000)` then `unsetSendTime()`. Today `getSendTime()` returns 1000, the event equals a fresh one with `setSendTime(1000)`, and 1000 is what gets serialized. Afterwards `getSendTime()` returns 0, it equals a fresh unset event, and 0 is serialized. Now compare event B (never set, 0) with event C (`setSendTime(0)`). Today `B.compareTo(C)` is -1 from the Boolean comparison and `B.equals(C)` is true; afterwards both report equality, with `compareTo` returning 0.

The caller-visible differences need stating plainly. `getSendTime()` after an unset now returns 0 instead of the stale value, and so does `getFieldValue(SEND_TIME)`. Ordering between an unset event and one holding a negative sendTime also flips. Take unset A (0) and set D (-5): today A sorts first because of the bit, while `TBaseHelper.compareTo(0L, -5L)` puts D first. I think that is the correct order for a timestamp, and it is the only order consistent with `equals`. `isSetSendTime()` still reports the bit faithfully, so code that needs to distinguish "never assigned" from "assigned 0" can keep doing so.

Tests should pin down several things. `unsetSendTime()` after `setSendTime(1000)` leaves `getSendTime()` at 0 and `isSetSendTime()` false, and so does `setField(SEND_TIME, null)`. `setSendTimeIsSet(true)` leaves the stored value untouched. A round trip of an event without sendTime yields a copy that is both `equals` and `compareTo` 0 with the original. An event set then unset serializes sendTime as 0, so the decoded copy reads back 0. The existing ordering of object fields (unset before set) should be rechecked for one field, such as projectName, to show nothing else moved.

@@ -227,7 +227,7 @@
 
     /**
      * BODY comes back as a byte[] from getBody, which also right-sizes the stored buffer.
-     * SEND_TIME is boxed as a Long and is returned even when unset.
+     * SEND_TIME is boxed as a Long and is returned even when unset, in which case it is 0.
      */
     public Object fieldValueOf(ThriftNeloEventField field) {
         switch (field) {
@@ -429,9 +429,11 @@
     }
 
     /**
-     * Fields are compared in id order. For each one an unset value sorts before a set one, and
-     * values are compared only when both are set. Instances of different classes are ordered by
-     * class name.
+     * Fields are compared in id order. For each object field an unset value sorts before a set
+     * one, and values are compared only when both are set. sendTime is the exception: its value
+     * is always compared and its isset bit is ignored, matching isEqual and the wire format,
+     * where an unset sendTime goes out as 0. Instances of different classes are ordered by class
+     * name.
      */
     public int compareWith(ThriftNeloEvent other) {
         if (!getClass().equals(other.getClass())) {
@@ -498,19 +500,13 @@
                 return lastComparison;
             }
         }
-        // Unlike isEqual, ordering takes the sendTime isset bit into account. An event with the
-        // bit clear sorts before one with it set, even when both hold the same number.
-        lastComparison = Boolean.valueOf(isSetSendTime()).compareTo(
-                other.isSetSendTime());
+        // Like isEqual, ordering ignores the sendTime isset bit and compares the values alone.
+        // An unset sendTime always holds 0, so an event and its decoded copy, which has the bit
+        // set by readFrom, order as equal.
+        lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.sendTime,
+                other.sendTime);
         if (lastComparison != 0) {
             return lastComparison;
-        }
-        if (isSetSendTime()) {
-            lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.sendTime,
-                    other.sendTime);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
         }
         lastComparison = Boolean.valueOf(isSetHost()).compareTo(
                 other.isSetHost());
@@ -667,8 +663,15 @@
         this.projectVersion = null;
     }
 
+    /**
+     * Passing false also resets the stored value to 0, so an unset sendTime never carries a stale
+     * timestamp into isEqual, compareWith or the serialized form.
+     */
     public void setSendTimeIsSet(boolean value) {
         __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __SENDTIME_ISSET_ID, value);
+        if (!value) {
+            this.sendTime = 0;
+        }
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
@@ -753,11 +756,11 @@
     }
 
     /**
-     * Clears only the isset bit; the stored sendTime value is left as it was.
+     * Clears the isset bit and resets the stored value to 0, which is what an unset sendTime is
+     * written as.
      */
     public void unsetSendTime() {
-        __isset_bitfield = EncodingUtils
-                .clearBit(__isset_bitfield, __SENDTIME_ISSET_ID);
+        setSendTimeIsSet(false);
     }
 
     public void read(TProtocol iprot) throws TException {
